Rework how RSBuilder build results are handled. Today even a pending or unknown status briefly takes the request out of the pending table and then puts it back. If the operator cancels in that moment, the cancelled request comes back. If a new build is registered under the same id, the old one overwrites it. A report that only says "still working" must leave the table alone. The handling is also hard to follow, because the failure wording is spelled out again for the log and for the user. Tidy that up, but keep every log line and user message exactly as it is.

buildRequestComplete starts by calling remove on the pending table, before it has looked at the status at all. Only afterwards does the switch find out what kind of report arrived. If it falls into the default branch, which covers a pending status or an unknown value, the method logs a warning and puts the same manager back under the same id. So for a report that should change nothing, the table goes through a real removal and a real insertion.

That matters because this method is not the only code that touches the table. ConnectButton removes entries by operation id and BuildSiteSystem puts a manager in under an operation id. RSBuilder probably reports from its own thread while those run from the GUI side, so the gap between the removal and the reinsertion can be hit.

Take request 7 with manager A in the table, and let a pending report arrive. Under the present lines A is removed, and the table has no entry for 7. If a cancel runs now, its own remove finds nothing and does no harm, but the default branch then puts A back. The table ends as 7 to A although the request was cancelled, and a later failure for 7 is still passed on to the user.

The other order is just as bad. If manager B is registered under 7 during the gap, the closing put replaces B with A. The next result for 7 is then described with the zone and site held by A, which may not be the site that is being built. A second report for 7 that lands in the gap finds no manager and is logged as an invalid request id, so a genuine failure arriving just then would be lost.

The cure is to decide what the status means before touching the table. A status that ends the request takes its entry out, as now. Any other status only looks the entry up. With the same example, the pending report reads A and logs its warning, and nothing is written. A cancel in the middle leaves 7 absent, and a newly registered B stays in place.

I could keep the removal and make the reinsertion conditional, for instance by putting A back only if nobody else has stored something under 7. That protects B, but it cannot tell a cancelled request from one that this method removed itself, so the cancel case stays broken. I could also hold the table's lock around the whole method, but then the adapter calls would run under that lock, and they probably reach window code. Not removing the entry needs no lock at all, because each single Hashtable call is already synchronized.

For final statuses I keep remove as the one operation that both fetches and clears the entry. If two final reports for the same id arrive together, only one of them gets the manager, and the other falls into the existing invalid-id path. Doing a get first and a remove later would let both through, so the choice between the two calls has to be made up front.

The set of final statuses has to match the cases the switch handles explicitly: successful, failed, SC3 unavailable, unconfigured, dual LAN, already connected and RDM unavailable. Everything else is treated as pending, which is what the default branch means today. The risk is that someone later adds a case to the switch and forgets the classification, leaving that request in the table forever. I want that dependency stated in the comment on the classifying method.

Dual LAN is the one I hesitate over, since its comment says it reports a fact and not a failure. It could be argued that the request should survive it. Today it consumes the entry, though, and I do not know whether another status always follows it; if none does, entries would start to linger. I leave it among the final statuses, so its effect on the table does not change.

The method also reads the table through its getter several times, once for the null check and again for each access. The setter can replace the table between those reads. Reading it once into a local variable means the check and the lookup are about the same table. With the reinsertion gone, no later access remains.

The second half of the work is readability. The failed and SC3 cases each build one long string twice, once for the log and once for the adapter, and the two copies are identical. A helper that logs a text and hands it to the adapter removes that duplication. The zone and site phrase is also rebuilt in case after case, so it becomes a small method too. The dual-LAN branch moves out whole, because it has its own handling for a null info and only clutters the switch.

Not all pairs are identical, and I must not smooth them over. The unconfigured log line has two spaces before "subsystem" and ends with a newline, while the user text has one space and no newline. The RDM log puts one newline between its header and the module list, and the adapter text puts two. For these the helper needs a form that takes a separate log text and user text, still logging first and calling the adapter second.

The per-module line gets its own method, because the rule about the "Not accessible" marker is easier to check in isolation. For a list with "RDM1" and "RDM2 Not accessible", the present lines build "RDM1: Connected", a newline, "RDM2 Not accessible" and a newline. The new lines must build exactly the same, and the null check stays in the loop, so null entries are still skipped. For zone 1 and site 12, the failed case must still give "Failed to complete build of subsystem Zone: 1, Site: 12" followed by a newline in both places.

A test should pin the table behaviour first. A Hashtable subclass can be installed through the setter, with a get that returns the manager and then removes the entry, to imitate a cancel at the worst moment; after a pending report the table must be empty. A variant that stores another manager at that point must find that manager afterwards. Each of the seven final statuses should leave no entry, and an unknown value should leave the original one. Alongside that, exact string comparisons for the adapter texts, above all the unconfigured and RDM ones, guard the wording. The comments that describe the entry as removed on every result also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * packets keyed mostly by operation id, which other code reads and fills through the getters and
  * setters. It opens the multisite window for an operation, either bare or with a new SIMULCAST
  * tab. Events it receives run their own handleEvent. RSBuilder reports results through
- * buildRequestComplete, which takes the matching pending request out of its table, logs the
- * outcome and passes any failure to the multisite adapter stored under the same request id.
+ * buildRequestComplete, which logs the outcome, passes any failure to the multisite adapter stored
+ * under the same request id, and takes the matching pending request out of its table once a final
+ * status arrives.
  */
 package swdl.Bridge;
 
@@ -69,8 +70,8 @@
     private Hashtable<Number, SwdlVersionField>   m_browseFieldAssoc;
     private ShowHTMLBrowser                                          _showHTMLBrowser;
     /**
-     * Keyed by RSBuilder request id; buildRequestComplete removes each entry as its result
-     * arrives.
+     * Keyed by RSBuilder request id; buildRequestComplete removes an entry when a final status
+     * arrives for it and leaves the table untouched on a pending or unknown one.
      */
     private Hashtable<Integer, RSBuilderManager>               m_pendingSSBuildRequests;
 
@@ -207,12 +208,18 @@
     @Override
     public void buildRequestComplete(int requestId, int requestStatus, Object info)
     {
-        // Guards against a table that setPendingSSBuildRequests replaced with null.
-        if(getPendingSSBuildRequests() != null)
+        // Read once, so the null check and the lookup are about the same table even if
+        // setPendingSSBuildRequests replaces it meanwhile.
+        Hashtable<Integer, RSBuilderManager> pendingRequests = getPendingSSBuildRequests();
+        if(pendingRequests != null)
         {
-            // The entry is removed before the status is examined, so a final status is handled
-            // once; only the default branch puts it back.
-            RSBuilderManager RSBManager = getPendingSSBuildRequests().remove(new Integer(requestId));
+            // A final status takes the entry out in one step, so it is handled once. Any other
+            // status only looks the entry up, so a request that is cancelled or registered again
+            // at the same time is not overwritten.
+            Integer requestKey = new Integer(requestId);
+            RSBuilderManager RSBManager = isFinalStatus(requestStatus)
+                                        ? pendingRequests.remove(requestKey)
+                                        : pendingRequests.get(requestKey);
             // The request id also serves as the key of the multisite adapter that receives
             // failures for this build.
             MultisiteAdapter multiSite = MultisiteAdapterFactory.getMultiSiteAdapter(requestId);
@@ -225,42 +232,32 @@
                 {
                     case REQUESTSTATUS_SUCCESSFUL:
                         // got completed status OK
-                        SwdlLogger.warn(FILE, "Successful build completion of subsystem Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID()+"\n");
+                        SwdlLogger.warn(FILE, "Successful build completion of subsystem " + describeSite(RSBManager) + "\n");
                     break;
                     
                     case REQUESTSTATUS_FAILED:
                         // got completed status FAILED
-                        SwdlLogger.warn(FILE, "Failed to complete build of subsystem Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID()+"\n");
-                        // The adapter gets the same text that was logged, so the user sees the
-                        // zone and site of the failed build.
-                        multiSite.handleSSBuildFailure("Failed to complete build of subsystem Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID()+"\n");
+                        reportBuildFailure(multiSite, "Failed to complete build of subsystem " + describeSite(RSBManager) + "\n");
                     break;
 
                     case REQUESTSTATUS_SC3_UNAVAILABLE:
                         // GeoRedundant site without its site controller
-                        SwdlLogger.warn(FILE, "Failed to complete build of subsystem Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID()+". Site is configured as GeoRedundant, but GeoRedundant Site Controller (SC3) is not available.\n");
-                        multiSite.handleSSBuildFailure("Failed to complete build of subsystem Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID() + ". Site is configured as GeoRedundant, but GeoRedundant Site Controller (SC3) is not available.\n");
+                        reportBuildFailure(multiSite, "Failed to complete build of subsystem " + describeSite(RSBManager) +
+                                           ". Site is configured as GeoRedundant, but GeoRedundant Site Controller (SC3) is not available.\n");
                     break;
                     
                     case REQUESTSTATUS_UNCONFIGURED:
                         // unconfigured channels or subsites
-                        SwdlLogger.warn(FILE, "Unconfigured Channels and/or Subsites detected in  subsystem Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID()+"\n");
-                        multiSite.handleSSBuildFailure("Unconfigured Channels and/or Subsites detected in subsystem Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID());
+                        reportBuildFailure(multiSite,
+                                           "Unconfigured Channels and/or Subsites detected in  subsystem " + describeSite(RSBManager) + "\n",
+                                           "Unconfigured Channels and/or Subsites detected in subsystem " + describeSite(RSBManager));
                     break;
 
                     // This status reports a fact, not a failure; info must be a Boolean and is
                     // passed on as the RDM availability.
                     case REQUESTSTATUS_IS_DUAL_LAN:
                         // dual LAN information
-                        Boolean duallan;
-                        if(info != null)
-                        {
-                            duallan = (Boolean)info;
-                            multiSite.setRDMIsAvailable(duallan);
-                            SwdlLogger.warn(FILE, "Is Dual Lan Site: " + duallan + "\n");
-                        }
-                        else
-                            SwdlLogger.error(FILE, "REQUESTSTATUS_IS_DUAL_LAN, additionalInfo is null");
+                        handleDualLanReport(multiSite, info);
                     break;                    
 
                     // Here info identifies the device already connected; it is used as it stands
@@ -286,21 +283,16 @@
                                 String str = (String)infoList.get(res);                                
                                 if(str != null)
                                 { 
-                                    // Entries without the "Not accessible" marker get ":
-                                    // Connected" appended, and null entries are skipped. Example:
-                                    // ["RDM1", "RDM2 Not accessible"] gives "RDM1: Connected\nRDM2
-                                    // Not accessible\n".
-                                    if(str.indexOf("Not accessible") == -1)
-                                        str += ": Connected";
-
-                                    message.append(str);
-                                    message.append("\n");
+                                    // Null entries are skipped; every other entry gives one line.
+                                    message.append(describeModule(str));
                                 }
                             }
-                            SwdlLogger.warn(FILE, "Not all Reference Distribution Modules can be accessed! Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID()+"\n" + message.toString());
                             // The adapter text puts a blank line between the header and the module
                             // list; the log text does not.
-                            multiSite.handleSSBuildFailure("Not all Reference Distribution Modules can be accessed! Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID()+"\n\n" + message.toString());
+                            String header = "Not all Reference Distribution Modules can be accessed! " + describeSite(RSBManager);
+                            reportBuildFailure(multiSite,
+                                               header + "\n" + message.toString(),
+                                               header + "\n\n" + message.toString());
                         }
                         else
                         {
@@ -314,9 +306,8 @@
                     default:
                         // got a request pending status or an unknown value
                         SwdlLogger.warn(FILE, "Pending or unknown request message from RSBuilder\n");
-                        // Puts the request back under its id, so a later final status for the same
-                        // request still finds its manager.
-                        getPendingSSBuildRequests().put(new Integer(requestId), RSBManager);
+                        // The request was only looked up, so it is still in the table unless other
+                        // code has removed it, and a later final status finds its manager there.
                 }
             }
             else
@@ -327,6 +318,88 @@
     }
 
 
+    // +++++++++++++++ Build Result Helpers +++++++++++++++
+
+    /**
+     * Tells whether a status ends its build request. The cases here must match those that
+     * buildRequestComplete handles outside its default branch; a status missing here counts as
+     * pending, and its request stays in the table.
+     */
+    private static boolean isFinalStatus(int requestStatus)
+    {
+        switch(requestStatus)
+        {
+            case REQUESTSTATUS_SUCCESSFUL:
+            case REQUESTSTATUS_FAILED:
+            case REQUESTSTATUS_SC3_UNAVAILABLE:
+            case REQUESTSTATUS_UNCONFIGURED:
+            case REQUESTSTATUS_IS_DUAL_LAN:
+            case REQUESTSTATUS_ALREADY_CONNECTED:
+            case REQUESTSTATUS_RDM_UNAVAILABLE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the site of a build request the way the build messages show it, for example
+     * "Zone: 1, Site: 12".
+     */
+    private static String describeSite(RSBuilderManager RSBManager)
+    {
+        return "Zone: " + RSBManager.getZoneID() + ", Site: " + RSBManager.getSiteID();
+    }
+
+    /**
+     * Gives the line for one Reference Distribution Module, ending in a newline. A status without
+     * the "Not accessible" marker gets ": Connected" appended, so "RDM1" gives
+     * "RDM1: Connected\n" and "RDM2 Not accessible" gives "RDM2 Not accessible\n".
+     */
+    private static String describeModule(String moduleStatus)
+    {
+        if(moduleStatus.indexOf("Not accessible") == -1)
+            return moduleStatus + ": Connected\n";
+
+        return moduleStatus + "\n";
+    }
+
+    /**
+     * Logs a build failure and passes the same text to the adapter, so the user sees what was
+     * logged.
+     */
+    private static void reportBuildFailure(MultisiteAdapter multiSite, String text)
+    {
+        reportBuildFailure(multiSite, text, text);
+    }
+
+    /**
+     * Logs a build failure and then informs the adapter, for failures whose log text and user text
+     * differ.
+     */
+    private static void reportBuildFailure(MultisiteAdapter multiSite, String logText, String userText)
+    {
+        SwdlLogger.warn(FILE, logText);
+        multiSite.handleSSBuildFailure(userText);
+    }
+
+    /**
+     * Passes the reported dual-LAN state on as the RDM availability. Without info there is nothing
+     * to pass on, and only an error is logged.
+     */
+    private static void handleDualLanReport(MultisiteAdapter multiSite, Object info)
+    {
+        if(info != null)
+        {
+            Boolean duallan = (Boolean)info;
+            multiSite.setRDMIsAvailable(duallan);
+            SwdlLogger.warn(FILE, "Is Dual Lan Site: " + duallan + "\n");
+        }
+        else
+            SwdlLogger.error(FILE, "REQUESTSTATUS_IS_DUAL_LAN, additionalInfo is null");
+    }
+
     // +++++++++++++++ Swdl Main Download Window Packet List +++++++++++++++
 
     public MainDownloadWindow getWindow(int opId)
